An infection record keeps the error code and the delayed-until-reboot flag as two independent nullable values, so everyone who wants to know how the action on the file ended has to combine them and deal with the nulls. Let a record answer that itself: failed, waiting for a reboot, succeeded, or not known. A non-zero error code means failure even when a reboot is pending. It should also be possible to state a result in one step, on an existing record and while building one, without leftovers from an earlier result. Stating a failure with error code zero must be rejected. Existing accessors keep working as they do.

The record stores how an action ended in two fields, errorCode as an Integer and delayToReboot as a Boolean. Either can be null, because the builder leaves anything never set as null in the finished item. The comment on the two fields says only that they live here and that InfectedItemSnapshot does not copy them. It does not say how they relate to each other.

That relation is what a reader of the record needs. For the origin of a detection there is already a ready answer: isRevealedByShield is a plain yes or no, and StationThreatsPublisher branches on it and on isRevealedByTask. For the end of the action there is nothing comparable, so a caller has to fetch two boxed values, decide which one wins, and avoid unboxing a null flag in a condition.

Writing has the matching weakness. setDelayToReboot assigns its own field and nothing else. Take an item whose errorCode is 5 from a failed attempt and whose next attempt is postponed. After setDelayToReboot(true) it holds 5 and true together, and nothing in the class says whether that is a failure or a wait.

I want one reading of the pair, kept beside the fields. A nested enum, ActionOutcome, with UNKNOWN, FAILED, PENDING_REBOOT and SUCCEEDED covers the cases, and resolveActionOutcome returns one of them. Four separate boolean questions would also work, but they would have to be kept mutually exclusive by hand. A single enum value is exclusive by construction and suits a switch.

The order of the checks is the real decision. A non-null, non-zero error code gives FAILED first, whatever the flag says, because an error is the thing an administrator must not miss. Next, a flag that is true gives PENDING_REBOOT. After that a null error code gives UNKNOWN, and only an explicit zero reaches SUCCEEDED.

Treating null as success would be tempting, since a station probably omits the code in some cases. I prefer not to claim it. An item built with neither value has said nothing about the result, and reporting it as cleaned would be a guess. UNKNOWN leaves that judgement to the caller, who can still decide to show it as harmless.

Zero as the value for no error is an assumption that the two fields do not state. It is the usual convention, but it still has to be checked against what InfectedItemConverter receives from the stations. I keep it as one named constant inside the enum, so if the convention differs there is a single place to correct.

With example values, an item holding errorCode 5 and delayToReboot true offers only those two raw values today. Under the new lines the same item resolves to FAILED. An item with errorCode 0 and the flag null resolves to SUCCEEDED, with no unboxing of the null flag, because the comparison goes through Boolean.TRUE.equals.

For writing, I give the item markActionSucceeded, markActionPendingReboot and markActionFailed. Each assigns both fields, so no earlier result shines through. Success stores zero and false, and failure stores the given code and false. Pending stores null and true, because the final result is not known until the machine restarts. In the earlier example, markActionPendingReboot turns 5 and true into null and true, which resolves to PENDING_REBOOT.

A side benefit of null for the pending state is what happens if somebody later calls setDelayToReboot(false) and nothing more. The item then resolves to UNKNOWN and not to SUCCEEDED, which is honest, since nobody has confirmed that the action worked. Storing zero there would turn a cleared flag into a claimed success.

A failure with code zero would contradict itself: the caller says failed and the item would resolve to SUCCEEDED. I reject it with an IllegalArgumentException before any field changes, so a refused call leaves the item as it was. The parameter is a primitive int, so a null code is not something the method has to interpret. Negative codes pass, since only zero is special.

The builder needs the same three steps, because InfectedItemConverter creates its items through newInfectedItem and would otherwise be left with the loose values. The builder has its own copies of the fields, so the assignments are repeated there. The check on the failure code is shared through the enum, which keeps the rule from drifting apart. Within a builder the last call wins, and the comment on it should say that these steps replace both values.

I do not want to store the outcome as a field of its own. The class is persisted, and a third value could disagree with the two it is derived from, besides probably needing a column. Deriving it on each call avoids both. I also pick the name resolveActionOutcome over a getter form, so that anything mapping the class by bean properties does not pick up an extra one. The action type stays out of all this: it says what was attempted, not whether it worked, and the new methods leave it alone.

A test should pin the table of combinations: null, zero and non-zero codes against null, false and true flags, with special attention to non-zero plus true being FAILED and null plus false being UNKNOWN. It should check that each marking method, started from a contradictory item, leaves exactly the expected pair, and that built items resolve the same way. Finally it should check that a zero failure code throws in both places and leaves the item's previous values intact.

@@ -5,6 +5,9 @@
  * routes: the no-argument constructor plus setters, the three-argument constructor, the copy
  * constructor used by copy(), or the nested Builder, whose build() passes itself to the Builder
  * constructor.
+ *
+ * How the action ended is stored as an error code and a reboot flag. resolveActionOutcome() reads
+ * the two together, and the markAction methods write them together.
  */
 package com.avast.bc.product.antivirus.model;
 
@@ -13,6 +16,51 @@
 import com.google.protobuf.ByteString;
 
 public class InfectedItem extends StationLog {
+    /**
+     * How the action on the infected file ended. It is always derived from the error code and the
+     * reboot flag and is never stored itself.
+     */
+    public enum ActionOutcome {
+        /**
+         * No error code is present and no reboot is awaited, so nothing can be claimed.
+         */
+        UNKNOWN,
+        /**
+         * The error code is present and not zero. This wins over a pending reboot.
+         */
+        FAILED,
+        /**
+         * There is no error, but the action takes effect only after a reboot.
+         */
+        PENDING_REBOOT,
+        /**
+         * The error code is explicitly zero and no reboot is awaited.
+         */
+        SUCCEEDED;
+
+        private static final int NO_ERROR = 0;
+
+        private static ActionOutcome of(Integer errorCode, Boolean delayToReboot) {
+            if (errorCode != null && errorCode != NO_ERROR) {
+                return FAILED;
+            }
+            if (Boolean.TRUE.equals(delayToReboot)) {
+                return PENDING_REBOOT;
+            }
+            return errorCode == null ? UNKNOWN : SUCCEEDED;
+        }
+
+        /**
+         * Returns the code unchanged, or rejects it when it would read back as a success.
+         */
+        private static int requireFailureCode(int errorCode) {
+            if (errorCode == NO_ERROR) {
+                throw new IllegalArgumentException("Error code " + NO_ERROR + " does not describe a failed action");
+            }
+            return errorCode;
+        }
+    }
+
     /**
      * Declared as a foreign reference to TaskInstance through the persistence annotation. Nothing
      * in this class requires it to be set.
@@ -31,6 +79,7 @@
     private DetectionSource detectionSource;
     /**
      * Error code and reboot flag live only here; InfectedItemSnapshot does not copy them.
+     * Together they tell how the action ended, see ActionOutcome for the meaning of each pair.
      */
     private Integer errorCode;
     private Boolean delayToReboot;
@@ -108,6 +157,14 @@
         return !isRevealedByTask();
     }
 
+    /**
+     * Reads the error code and the reboot flag as one result. Never returns null; an item that
+     * carries neither value gives UNKNOWN.
+     */
+    public ActionOutcome resolveActionOutcome() {
+        return ActionOutcome.of(errorCode, delayToReboot);
+    }
+
     public void setTaskInstanceId(ByteString taskInstanceId) {
         this.taskInstanceId = taskInstanceId;
     }
@@ -177,6 +234,33 @@
     }
 
     /**
+     * Records that the action worked. Replaces both the error code and the reboot flag; the action
+     * type is left alone, as in the other markAction methods.
+     */
+    public void markActionSucceeded() {
+        errorCode = ActionOutcome.NO_ERROR;
+        delayToReboot = false;
+    }
+
+    /**
+     * Records that the action waits for a reboot. The error code is cleared because the final
+     * result is not known yet.
+     */
+    public void markActionPendingReboot() {
+        errorCode = null;
+        delayToReboot = true;
+    }
+
+    /**
+     * Records that the action failed and no longer waits for a reboot. Zero is rejected with an
+     * IllegalArgumentException and leaves the item unchanged.
+     */
+    public void markActionFailed(int errorCode) {
+        this.errorCode = ActionOutcome.requireFailureCode(errorCode);
+        delayToReboot = false;
+    }
+
+    /**
      * Entry point for the fluent Builder. Each call returns a fresh builder with every field null.
      */
     public static Builder newInfectedItem() {
@@ -184,6 +268,9 @@
     }
 
     /**
+     * The withAction steps for success, pending reboot and failure each replace both the error
+     * code and the reboot flag, so the last call wins.
+     *
      * Mutable and reusable: build() reads the current field values each time. Calling it twice
      * yields two separate items with the same content, and fields never set stay null in the
      * result.
@@ -262,6 +349,33 @@
             return this;
         }
 
+        /**
+         * Builder counterpart of markActionSucceeded.
+         */
+        public Builder withActionSucceeded() {
+            this.errorCode = ActionOutcome.NO_ERROR;
+            this.delayToReboot = false;
+            return this;
+        }
+
+        /**
+         * Builder counterpart of markActionPendingReboot.
+         */
+        public Builder withActionPendingReboot() {
+            this.errorCode = null;
+            this.delayToReboot = true;
+            return this;
+        }
+
+        /**
+         * Builder counterpart of markActionFailed, with the same rejection of zero.
+         */
+        public Builder withActionFailed(int errorCode) {
+            this.errorCode = ActionOutcome.requireFailureCode(errorCode);
+            this.delayToReboot = false;
+            return this;
+        }
+
         public InfectedItem build() {
             return new InfectedItem(this);
         }
